A CPU features object describes one evcModeKey and whether passive spoofing is supported, but there is no way to get one description that holds for several of them, such as all members of a group being checked together. Each caller has to merge the values alone, and it is easy to treat an unset value as false or to keep a key that not every member has. Please let callers obtain the shared description of a collection of these objects, with clear rules for differing and unset values. Existing objects and their behaviour must stay unchanged.

The class holds two facts, an evcModeKey string and a boxed passiveSpoofingSupported, and each object speaks for one subject. The class comment says the key describes a consistent CPU feature set. The natural next question in a compatibility check is what can be said about several subjects at once, and the class offers nothing for that. A caller has to read the getters of each object and invent its own merging rules.

Those rules are less obvious than they look, because both fields can be unset. Suppose a caller holds one object with "mode-a" and TRUE, and another with "mode-a" and a null support value. Joining the two flags with && evaluates TRUE and then unboxes null, which ends in a NullPointerException, just as the field comment warns. With FALSE first, the same expression short-circuits and gives false. The outcome then depends on the order of the objects, which is a poor property for a compatibility answer.

I want the merging to live in this class, since this is where the meaning of the two fields is already documented. A static method named combine that takes a collection and returns a fresh CpuFeaturesImpl fits best. An instance method taking one other object would also work, but callers with a group would still have to write the loop and decide what an empty group means. Working on the whole collection settles both questions in one place.

For the key, the only safe rule is equality. The key is a plain String and nothing in this class says that one key is a subset of another, so I cannot pick a lowest common mode when they differ. If every object carries the same key, the result carries it too; otherwise the key is left unset. An unset key on any input also leaves the result unset, because a key that one member never stated cannot be claimed for all of them.

For the support flag, I use three-valued logic. A single FALSE settles the answer: the group as a whole does not support passive masking, whatever the others say. If there is no FALSE but some value is null, the answer is unknown and stays null. Only when every value is TRUE is the result TRUE. Folding null into false would be simpler, but it would report a definite lack of support where nobody has stated one, and the boxed type exists so that this distinction can be kept.

Both rules can be applied pairwise while walking the collection. For the key, null absorbs everything: "mode-a" with "mode-b" gives null, and a later "mode-a" cannot bring the key back, because null on the left returns null again. For the flag, FALSE wins over null and null wins over TRUE, so TRUE, null, FALSE gives FALSE in any order. I keep each rule in a small private helper beside the accessors of its field, so the loop stays short and each rule can be read next to the property it concerns.

The walk has to start from the first object rather than from a fixed initial value. Starting the flag at TRUE would work for non-empty input but would make an empty collection claim support, which nothing backs up. Starting the key at null would make every result null, since null absorbs. So an empty collection returns an object built with the no-argument constructor, with both values unset, and a single object simply yields its own two values.

Two worked cases make the difference concrete. Today, the inputs ("mode-a", TRUE) and ("mode-b", FALSE) can only be held as two separate objects; with the new method they give one with a null key and FALSE. The inputs ("mode-a", TRUE) and ("mode-a", null) give "mode-a" and null, with no unboxing on the way. The helpers compare through Boolean.FALSE.equals and null checks, so a null value never reaches a primitive.

The result is deliberately a plain CpuFeaturesImpl holding only the two properties. CpuFeaturesHostImpl, CpuFeaturesVmImpl and CpuFeaturesExplicitImpl extend this class, and a description of a group is none of these in particular, so returning a subclass would be misleading. Any dynamic type or dynamic properties on the inputs are not carried over either, and the method comment should say so. The inputs are only read, and a new object is returned even for a single input, so changing the result later cannot alter a member.

For the parameter I take a collection of CpuFeaturesImpl or any subclass of it, using a wildcard so that a list of the host variant can be passed directly. Accepting the interface would be broader, but the getters I rely on are the ones declared here, and widening the parameter later would not break calling code. I do not give special meaning to a null collection or a null element; both are programming errors and fail with a NullPointerException, unlike an unset value inside an object, which is legitimate data.

No instance field is needed, so the state of an object remains the same two values beside the existing serialVersionUID. I also avoid a name starting with get or is, because a binding layer probably discovers properties by such names, and a merged view is not a property. What does need attention is the documentation: the field comments and the two-argument constructor should state that null means unknown, since the merging rules now rest on that reading.

Tests should pin down the whole table for the flag, including FALSE with null in both orders, because that is where a careless rewrite would go wrong. For the key they should cover equal keys, differing keys, an unset key, and three objects where the first and last agree but the middle one does not. An empty collection, a single object, a list typed to a subclass, and inputs left unmodified complete the set. One limitation is worth knowing: a null key in the result does not say whether the keys differed or one was missing, so a caller who needs that must look at the members.

@@ -1,4 +1,7 @@
 package com.vmware.vim.binding.impl.vpx.compatChecker;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vpx.compatChecker.CpuFeatures;
@@ -8,15 +11,21 @@
  * The CpuFeatures data object represent a Cpu compatibility information.
  * A user perspective of CPU compatibility information is captured in the
  * "evcModeKey" field, describing a consistent CPU feature set.
+ * The information of several objects can be reduced to what holds for all of
+ * them with {@link #combine(Collection)}.
  *
  */
 public class CpuFeaturesImpl extends DynamicDataImpl
       implements CpuFeatures {
    private static final long serialVersionUID = 1L;
+   /**
+    * Null when no single key is known for the described CPUs.
+    */
    private String evcModeKey;
    /**
     * A boxed Boolean, so the value can be unset (null). A caller that unboxes either getter's
-    * result gets a NullPointerException in that case.
+    * result gets a NullPointerException in that case. Unset means that the support is unknown,
+    * which is not the same as false.
     */
    private Boolean passiveSpoofingSupported;
 
@@ -26,14 +35,44 @@
    /**
     * Creates a Cpu Features data object with the specified key and support
     *  of passive mode.
-    * @param evcModeKey - key used to identify the Cpu's feature set.
+    * @param evcModeKey - key used to identify the Cpu's feature set, or null
+    *    if no single key is known.
     * @param passiveSpoofingSupported - If the CPUs support passive cpu feature
-    *    masking through CPUID instructions.
+    *    masking through CPUID instructions, or null if that is unknown.
     */
    public CpuFeaturesImpl(String evcModeKey, Boolean passiveSpoofingSupported) {
       // Both values are stored as given, and null is accepted for either.
       this.evcModeKey = evcModeKey;
       this.passiveSpoofingSupported = passiveSpoofingSupported;
+   }
+
+   /**
+    * Creates a Cpu Features data object that holds for all the given objects.
+    * The key is set only if every object has that same key. Passive masking is
+    * false if any object has false, true if every object has true, and unset
+    * otherwise. An empty collection gives an object with both values unset.
+    * The given objects are not changed, and their dynamic type and dynamic
+    * properties are not carried over.
+    * @param features - the objects to combine, without null elements.
+    * @return a new object with the common values.
+    */
+   public static CpuFeaturesImpl combine(
+         Collection<? extends CpuFeaturesImpl> features) {
+      Iterator<? extends CpuFeaturesImpl> remaining = features.iterator();
+      if (!remaining.hasNext()) {
+         return new CpuFeaturesImpl();
+      }
+
+      CpuFeaturesImpl first = remaining.next();
+      String commonKey = first.getEvcModeKey();
+      Boolean commonSupport = first.getPassiveSpoofingSupported();
+      while (remaining.hasNext()) {
+         CpuFeaturesImpl next = remaining.next();
+         commonKey = commonEvcModeKey(commonKey, next.getEvcModeKey());
+         commonSupport = commonPassiveSpoofing(commonSupport,
+               next.getPassiveSpoofingSupported());
+      }
+      return new CpuFeaturesImpl(commonKey, commonSupport);
    }
 
    /* (non-Javadoc)
@@ -48,6 +87,17 @@
     */
    public void setEvcModeKey(String evcModeKey) {
       this.evcModeKey = evcModeKey;
+   }
+
+   /**
+    * Returns the key if both sides have the same one, and null otherwise.
+    */
+   private static String commonEvcModeKey(String left, String right) {
+      // Keys have no order here, so two different keys have no common one.
+      if (left == null || !left.equals(right)) {
+         return null;
+      }
+      return left;
    }
 
    /* (non-Javadoc)
@@ -71,6 +121,21 @@
     */
    public void setPassiveSpoofingSupported(Boolean passiveSpoofingSupported) {
       this.passiveSpoofingSupported = passiveSpoofingSupported;
+   }
+
+   /**
+    * Returns false if either side is false, null if the answer is unknown, and
+    * true if both sides are true.
+    */
+   private static Boolean commonPassiveSpoofing(Boolean left, Boolean right) {
+      // One false settles the answer, even when the other side is unset.
+      if (Boolean.FALSE.equals(left) || Boolean.FALSE.equals(right)) {
+         return Boolean.FALSE;
+      }
+      if (left == null || right == null) {
+         return null;
+      }
+      return Boolean.TRUE;
    }
 
    /* (non-Javadoc)
